The grid adapter hard-codes the shape of its tiles. Live covers are always square, and video cells are always about 3:4 portrait. A screen that wants taller portrait live covers, or a different video tile shape, cannot ask for one without copying the adapter.

The owner of the grid should be able to choose the height-to-width ratio for live covers and for video cells separately. When no ratio is given, today's shapes should stay exactly as they are. A nonsensical ratio, such as zero, negative or infinite, should fall back to the default shape rather than collapse or break the tile.

Today the live binder sizes the cover by setting `coverRL`'s height to `(int) (mCoverWidth * 1f)`. It does this in every module branch: the module 10 non-head rows, module 0, module 39 and the catch-all `else`. The comments there say plainly that the live cover is square. The video binder sets the whole cell height to `(int) (mItemWidth * 1.333f)`. Both multipliers are literals, so the shape is fixed for every screen that uses the adapter.

The widths are already flexible. They follow the span count, the host view width and per-module spacing dimensions. The heights cannot follow any choice the owner makes. That gap is the obvious next step for an adapter that already serves many modules with different layouts.

I want two independent settings: one for live covers and one for video cells. They cannot share a value because they measure against different bases. The live height is taken from `mCoverWidth`, which is the cover area after the spacings are removed. The video height is taken from `mItemWidth`, which is the full column cell including its padding. One shared number would mean different shapes in the two binders and would be confusing to set.

The defaults must reproduce today's numbers exactly. I keep them as named constants: `1f` for live and `1.333f` for video. Because the expressions stay `(int) (width * ratio)` with the same float values, every existing bind produces the same pixel height as before. Take the example from the existing comments: `mCoverWidth` 512 gives a cover height of 512 both now and with the default. An `mItemWidth` of 540 gives a video height of 719 (719.82 truncated) both now and with the default.

With a non-default ratio, the same inputs change as expected. `setLiveCoverRatio(1.25f)` turns the 512 cover into a height of 640, a 4:5 portrait cover. `setVideoCoverRatio(1.5f)` turns the 540 video cell into a height of 810. The widths and paddings are untouched, so only the vertical size moves.

I also considered a per-module ratio, chosen inside the four branches by `nowModule` in the same way the spacing dimensions are. All four branches currently do the identical thing, though, and the owner already picks the module through `setNowModule` on the same adapter instance. A single setter alongside that call gives the same control without another table of module numbers.

Putting the ratios into dimension resources would also work. However, it would need new resource entries and would tie the shape to resources rather than to the screen that hosts the grid. Plain setters fit the existing configuration style of `setSpanSize`, `setMainView` and `setNowModule`.

Validation matters because the value feeds straight into a layout height. A ratio of 0 would give a cover of height 0, which makes the cover vanish. A negative ratio such as -1 would give -512 for the example cover, which is not a meaningful size. An infinite ratio would make the int cast clamp to Integer.MAX_VALUE. NaN already fails a `ratio > 0` comparison. So I accept only a ratio that is greater than 0 and not infinite, and any other value resets that setting to its default. Falling back rather than throwing keeps a mis-set screen usable and matches the adapter's habit of never failing a bind. For example, `createItemView` falls back to a default layout instead of returning null.

The ratio is not one of the cached sizes. Changing it does not require `resetSpanSize`, and `resetSpanSize` has no reason to touch it. It is read at bind time, so a new ratio applies to rows bound afterwards. An owner who changes it on a populated grid still needs to trigger a rebind, in the same way as for any other setter here. I say "takes effect on the next bind" in the setter documentation so that is clear.

Edge cases stay as they are. If `mCoverWidth` is still 0 because the host has not been laid out, the live cover height is 0 whatever the ratio, exactly as today. The module 10 head row never sets a cover height, and it still does not. The icon overlay is sized from `mCoverWidth` only, so a taller cover does not change its scaling. The footer row is not affected at all.

Several comments become false or incomplete and need mending. The live binder's documentation says it lays out a square cover, and the video binder's says it sizes a 3:4 tile; both now become "by default". The explanatory comment on the live cover height says it makes the cover square. The short Chinese notes on each branch state that the live cover is square, so I reword them to say the cover is square by default. The video height comment should describe the ratio and keep its worked example for the default.

The one existing owner configures span size, module, activity, listener and main view, and calls neither new setter. It keeps getting the same square covers and 719-pixel video cells for a 540-pixel column, so nothing it relies on changes.

A test should pin down several things. Default binds give the same heights as the literals did (512 for a 512 cover, 719 for a 540 column). `setLiveCoverRatio(1.25f)` gives 640 in every module branch, including module 10 non-head rows. `setVideoCoverRatio(1.5f)` gives 810. Passing 0, a negative value, NaN or infinity restores the default shape rather than producing a zero or negative height.

@@ -49,6 +49,12 @@
     private static final int LAYOUT_TYPE_NORMAL_GAMESHOW_ITEM = 3;
     private static final int LAYOUT_TYPE_NORMAL_VIDEO = 4;
     /**
+     * Default height-to-width ratios: live covers are square and video cells are roughly 3:4
+     * portrait tiles.
+     */
+    private static final float DEFAULT_LIVE_COVER_RATIO = 1f;
+    private static final float DEFAULT_VIDEO_COVER_RATIO = 1.333f;
+    /**
      * Number of columns; every width and padding calculation divides by it or takes the position
      * modulo it, so it must be positive before the first bind.
      */
@@ -87,6 +93,14 @@
      * it back to false through setIsLoadMore once loading ends.
      */
     private boolean isLoadMore = false;
+    /**
+     * Height of a live cover as a multiple of mCoverWidth; the default of 1 keeps it square.
+     */
+    private float liveCoverRatio = DEFAULT_LIVE_COVER_RATIO;
+    /**
+     * Height of a video cell as a multiple of mItemWidth.
+     */
+    private float videoCoverRatio = DEFAULT_VIDEO_COVER_RATIO;
 
     public LiveGridAdapter(Context context, ArrayList<LiveItem> datas) {
         super(context, datas);
@@ -110,6 +124,27 @@
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    /**
+     * Sets the height of live covers relative to their width, e.g. 1.25f for a 4:5 portrait cover.
+     * A ratio that is not positive or not finite falls back to the square default. Takes effect
+     * on the next bind.
+     */
+    public void setLiveCoverRatio(float ratio) {
+        this.liveCoverRatio = isValidRatio(ratio) ? ratio : DEFAULT_LIVE_COVER_RATIO;
+    }
+
+    /**
+     * Sets the height of video cells relative to the column width. A ratio that is not positive
+     * or not finite falls back to the 3:4 portrait default. Takes effect on the next bind.
+     */
+    public void setVideoCoverRatio(float ratio) {
+        this.videoCoverRatio = isValidRatio(ratio) ? ratio : DEFAULT_VIDEO_COVER_RATIO;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -200,8 +235,9 @@
     }
 
     /**
-     * Binds a video cell: sizes it as a 3:4 portrait tile, fills counters and user info from
-     * item.user, and wires the like icon and the whole cell to a VideoClickListener.
+     * Binds a video cell: sizes its height by videoCoverRatio (a 3:4 portrait tile by default),
+     * fills counters and user info from item.user, and wires the like icon and the whole cell to
+     * a VideoClickListener.
      */
     private void afterBindVideoViewHolder(final LiveItem item, HotListHolder viewHolder, int position) {
         // One listener per bind captures this item, so a recycled holder always clicks through to
@@ -234,9 +270,9 @@
 
 
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Height is about four thirds of the column width, e.g. 540 * 1.333 = 719.82, truncated to
-        // 719.
-        layoutParams.height = (int) (mItemWidth * 1.333f);
+        // Height is videoCoverRatio times the column width; with the default of about four thirds,
+        // 540 * 1.333 = 719.82, truncated to 719.
+        layoutParams.height = (int) (mItemWidth * videoCoverRatio);
         final User user = item.user;
 
         if (viewHolder.iv_cover != null) {
@@ -279,8 +315,9 @@
     }
 
     /**
-     * Binds a live cell: tags the item with a viewer source for some modules, lays out a square
-     * cover centred by padding, and fills anchor details into whichever views the layout has.
+     * Binds a live cell: tags the item with a viewer source for some modules, lays out a cover
+     * centred by padding whose height follows liveCoverRatio (square by default), and fills
+     * anchor details into whichever views the layout has.
      */
     private void afterBindLiveViewHolder(LiveItem liveItem, HotListHolder viewHolder, int position) {
         // viewer_source is written onto the shared data item itself; modules other than 0, 2 and
@@ -367,25 +404,26 @@
                     viewHolder.gameshowHeadLL.setOnClickListener(listener);
                 }
             } else {
-                if (viewHolder.coverRL != null) {  // 直播封面是正方形
-                    // Height equals mCoverWidth, which with the cover width from the padding above
-                    // makes the cover square; every module branch sets it the same way.
-                    viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1f);
+                if (viewHolder.coverRL != null) {  // 直播封面默认是正方形
+                    // Height is liveCoverRatio times mCoverWidth, the cover width from the padding
+                    // above; the default of 1 keeps the cover square, and every module branch sets
+                    // it the same way.
+                    viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * liveCoverRatio);
                 }
             }
 
 
         } else if (nowModule == 0) {
-            if (viewHolder.coverRL != null) {  // 直播封面是正方形
-                viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1f);
+            if (viewHolder.coverRL != null) {  // 直播封面默认是正方形
+                viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * liveCoverRatio);
             }
         } else if (nowModule == 39) {
-            if (viewHolder.coverRL != null) {  // 直播封面是正方形
-                viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1f);
+            if (viewHolder.coverRL != null) {  // 直播封面默认是正方形
+                viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * liveCoverRatio);
             }
         } else {
-            if (viewHolder.coverRL != null) {  // 直播封面是正方形
-                viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * 1f);
+            if (viewHolder.coverRL != null) {  // 直播封面默认是正方形
+                viewHolder.coverRL.getLayoutParams().height = (int) (mCoverWidth * liveCoverRatio);
             }
         }
 
